When a wait in the screen and job tests runs out, the failure is a bare assertion: it says neither what was waited for nor what the screen or task had come to. A task that ends without giving any answer is also waited on for the full time before failing just as silently. Please make every wait that runs out say so in words, let a test wait for several texts in a view in a given order and be told which one is missing and what stood there, and fail at once when a task ends without an answer. Existing calls must keep working.

The wait helper turns the main looper until its condition holds, and when the rounds are used up it asserts the condition once more. That assertion carries no message, so a failure is an AssertionError with nothing in it but a stack trace. The trace leads to the waiting line, yet the useful part, what the view or the task had come to by then, is lost. After a wait that long, that is the first thing I want to know.

Tests of the home lists already wait on the texts of a view through a lambda, and at least one compares two positions in those texts to check their order. The helper sees only a boolean there, so it cannot tell a text that never came from two texts in the wrong order. The information has to come from the caller of the wait, or from a helper that knows it is looking at texts.

So I let the wait take a second argument, a supplier that describes the state. I prefer a supplier to a plain string because a string would be built before the first round and would describe the screen as it was at the start. It is asked only after the last check has failed, so a wait that succeeds pays nothing for it. The assertion becomes an explicit throw for the same reason: assertTrue with a message would build that message even when the condition holds. The throw is still an AssertionError, and the static import goes because nothing needs it any more.

The one-argument form stays and hands on to the new one with a general sentence. Its callers in the certify and settings tests pass a single lambda, and that still resolves to the same method. The loop keeps its 600 rounds of 50 ms of looper time, which is where the 30 s in the message comes from. The condition is still evaluated once more after the loop, as today, so a condition that comes true in the last round passes. The only thing such a caller notices is that a failure now has a message.

On top of that I add waitForTexts, which takes a view and any number of texts that must appear in that order. It reads the texts anew in each round, so rows that are bound late are picked up. The search goes from left to right, and each text is looked for only after the end of the one before. Taking the earliest match each time is enough, because an earlier match never leaves less room for the rest. Matches do not overlap, and naming the same text twice asks for it twice. With no texts at all it passes immediately, which I accept as the natural reading of an empty list.

Take a view whose only text is Loading while a test waits for Done. Today the test writes the condition itself, and when time runs out it gets an AssertionError whose message is null. With waitForTexts the message begins with After 30 s, says that "Done" is missing or out of order, and then gives the texts, here the single line Loading. For order, take a view with A above B and a wait for B and then A: B is found at position 2, the search for A starts at 3 and finds nothing, so A is named and both lines follow it.

The helper for a task's answer has a gap of its own. It listens for a value and for an error but not for the end of the task. If a task completes without a value, or its only value is null, the slot stays null and the wait goes through every round before failing without a word. I listen for completion too and stop waiting when it comes. If the slot is still empty then, the failure says that the task ended without an answer; if the task neither answers nor ends, the wait that runs out says that instead.

The order of the checks matters there. A value normally arrives before completion, so a task that gives a value and ends at once still returns that value. An error fills the same slot, so it is still wrapped in an AssertionError as it is now. I do not return null for an empty task: that case fails today, and a silent null would only move the trouble into the test that called it. It fails sooner and with a message, and that is the whole difference.

For checks, I would pin an empty observable failing with its own message without the long wait, and a never-ending one failing with the other. For the texts, a pair in the right order should pass, and the same pair reversed should name the second one asked for. The description supplier should not be called when the condition holds.

@@ -1,6 +1,5 @@
 package com.midavik.android.m.c;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * For the job tests of search, detail and resume: the manifest's Application has run its start tasks; the launcher
@@ -53,6 +53,14 @@
 
     /** Runs the main looper (and lets the server's answers come) until done holds, for at most 30 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "what was waited for still does not hold");
+    }
+
+    /**
+     * Waits as waitFor(done) does; when the time runs out, the failure tells the state, which is asked for only then
+     * (so it is the state at the end of the wait, not at its start).
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> state) {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -61,17 +69,44 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) throw new AssertionError("After 30 s: " + state.get());
     }
 
-    /** The task's answer, waited for as waitFor does (its result comes back on the main looper). */
+    /**
+     * The task's answer, waited for as waitFor does (its result comes back on the main looper); a task that ends
+     * without an answer fails at once.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T result(rx.Observable<T> task) {
         Object[] out = new Object[1];
-        task.subscribe(value -> out[0] = value, error -> out[0] = error);
-        waitFor(() -> out[0] != null);
+        boolean[] ended = new boolean[1];
+        task.subscribe(value -> out[0] = value, error -> out[0] = error, () -> ended[0] = true);
+        waitFor(() -> out[0] != null || ended[0], () -> "the task has neither answered nor ended");
+        if (out[0] == null) throw new AssertionError("The task ended without an answer");
         if (out[0] instanceof Throwable) throw new AssertionError((Throwable) out[0]);
         return (T) out[0];
+    }
+
+    /**
+     * Waits as waitFor does until the texts of the view hold all of these, in this order; when the time runs out, the
+     * failure tells the first one not found and the texts that stood there.
+     */
+    public static void waitForTexts(View view, String... inOrder) {
+        waitFor(() -> firstMissing(texts(view), inOrder) == null, () -> {
+            String found = texts(view);
+            return "\"" + firstMissing(found, inOrder) + "\" is missing or out of order in the texts:\n" + found;
+        });
+    }
+
+    /** The first of these that does not come after the ones before it, or null when all are there in order. */
+    private static String firstMissing(String found, String... inOrder) {
+        int from = 0;
+        for (String text : inOrder) {
+            int at = found.indexOf(text, from);
+            if (at < 0) return text;
+            from = at + text.length();
+        }
+        return null;
     }
 
     /** The texts of a view and the views in it, one a line. */
